When a refresh returns an episode that the feed's cache already holds, the merged list contains that episode twice, and the doubled list goes back to disk. Repeated refreshes can keep adding copies. A cache entry whose bytes are damaged is also handled badly: the refresh fails with an exception and the entry stays, although the comment promises that unreadable bytes drop it.

An identical episode should appear once in both the returned list and the cache, with new episodes still first. A damaged entry should be dropped and give an empty list, as missing bytes do today.

The merge in parser is a plain concatenation. It reads the cached bytes for feedId, parses them as a MediaItemList and builds combineList as list + cacheDsList. Nothing compares the two sides, so an episode present in both ends up in combineList twice. cacheList is a copy of combineList, so the caller gets the repeat as well.

Overlap between the two sides is easy to reach. PodcastEpisodeFragment passes podcast.latest_pub_date_ms as published_ts, which is the date of an episode the app probably has already. If the service treats that timestamp as inclusive, the newest cached episode comes back on each refresh. A second refresh with the same timestamp would also return episodes that the first one stored. I would have to check how the service treats the boundary, but the merge should not depend on that answer.

The second problem is in the same few lines. The comment says that unreadable bytes drop the entry, but the only test is null != bytes. Bytes that exist but are not a valid message go straight into MediaItemList.parseFrom, which throws InvalidProtocolBufferException. Nothing in parser catches it, so the exception leaves the method before the entry is removed. The next refresh that returns episodes finds the same damaged entry and fails the same way.

For the repeats, I take the concatenated list and apply distinct(). Generated protobuf messages implement equals and hashCode over their contents, so two parses of the same episode data compare equal. distinct() keeps the first occurrence and preserves order. Because the response items come first in the concatenation, the surviving copy is the one from the response, and the rest of the cached episodes follow in their stored order.

Comparing whole messages is deliberately strict. If the service changes a title or a description, the new message differs from the cached one and both remain, exactly as they do now. Matching on publication date alone would catch that case, but it would also discard one of two different episodes published at the same moment, and losing an episode is worse than showing an outdated copy. Whole-message equality can never remove an episode that carries different data.

For the damaged entry, I move the reading into readCachedEpisodes, which returns null both when getBytes returns null and when parseFrom throws. parser then has one null check, and its existing else branch removes the entry in both cases. I catch only InvalidProtocolBufferException, because that is the exception that says the bytes are not a valid message. Any other failure still propagates as it does today.

I considered keeping the response items as a fresh cache entry when the old one is damaged. I reject that because the response comes from the recent-episodes request and is probably only the tail of the feed. Stored alone under feedId, it could pass for the complete episode list. Dropping the entry and returning an empty list is what already happens for missing bytes, so a damaged entry gets the same treatment.

Take a cache holding C1 to C5 and a response with N1 and C1, where both copies of C1 carry the same data. Today combineList is N1, C1, C1, C2, C3, C4, C5, which is 7 items. With the new merge it is N1, C1, C2, C3, C4, C5, which is 6 items. If the response holds N1 and N2 instead, both versions give the same 7 items in the same order, so a refresh without overlap is unaffected.

Now take a cache entry that consists of the single byte 0x0A, which is a field tag with its length missing. Today parseFrom throws on it, the exception leaves parser and the entry remains. With the new reading step the result is null, the entry is removed, and cacheList is returned empty. Callers notice two things: the merged list can be shorter than the sum of both sides, and a damaged entry no longer raises an exception.

Some edge cases follow from applying distinct() to the whole concatenation. Repeats that earlier refreshes already stored collapse at the next merge, so existing caches repair themselves without a separate cleanup. A response that contains the same episode twice is reduced too. The combined list cannot be empty, because the merge still requires list.size > 0. The stored message type stays MediaItemList, so existing entries remain readable. The comments on the merge and on the return value, and the description at the top, need to state the new rules.

Tests should pin down the overlapping refresh with its exact order, and check that the bytes stored afterwards parse to the same list that parser returns. They should also cover a refresh without overlap, a cache that already contains repeats, and two episodes that share a date but differ in content, both of which must survive. For the damaged entry, a test should assert that parser returns an empty list and that isCached(feedId) is false afterwards.

@@ -2,11 +2,13 @@
  * Posts a published_ts value to a feed's recent-episodes path and merges the returned episodes
  * into the feed's on-disk protobuf cache. setUp must run before the request, because feedId fills
  * both the request path and the cache key. parser converts the response to protos, places them
- * ahead of any cached ones and rewrites the cache entry. It returns that merged list, not the raw
- * response items.
+ * ahead of any cached ones, keeps one copy of each identical episode and rewrites the cache entry.
+ * It returns that merged list, not the raw response items. A cache entry that cannot be parsed is
+ * dropped.
  */
 package radio.fm.live.online.podcasts.player.free.podio.repository.ds.online.podcast
 
+import com.google.protobuf.InvalidProtocolBufferException
 import download.HttpClient
 import org.json.JSONArray
 import radio.fm.live.online.podcasts.player.free.podio.repository.bean.ParseMediaItemProto
@@ -55,6 +57,33 @@
 
     }
 
+    /**
+     * Returns the episodes cached for the feed, or null when the entry has no bytes or its bytes
+     * are not a valid MediaItemList. The entry itself is left alone here.
+     */
+    private fun readCachedEpisodes(): List<ParseMediaItemProto.MediaItemProto>? {
+        val bytes = NewDiskCacheHelper.getInstance().getBytes(feedId)
+        if (null == bytes) return null
+        return try {
+            ParseMediaItemProto.MediaItemList.parseFrom(bytes).mediaItemProtosList
+        } catch (e: InvalidProtocolBufferException) {
+            // Damaged bytes count as missing, so that the entry gets dropped.
+            null
+        }
+    }
+
+    /**
+     * Puts the recent episodes ahead of the cached ones and keeps the first copy of each episode.
+     * Only messages that are equal in every field count as the same episode, so two episodes that
+     * merely share a publication date both stay.
+     */
+    private fun combineEpisodes(
+        recentList: List<ParseMediaItemProto.MediaItemProto>,
+        cachedList: List<ParseMediaItemProto.MediaItemProto>
+    ): List<ParseMediaItemProto.MediaItemProto> {
+        return (recentList + cachedList).distinct()
+    }
+
     override fun parser(result: String?): MutableList<ParseMediaItemProto.MediaItemProto> {
         val array = JSONArray(result)
         val list = mutableListOf<ParseMediaItemProto.MediaItemProto>()
@@ -66,15 +95,14 @@
         }
         // The merge happens only when the feed already has a cache entry and the response produced
         // at least one episode. For example, 2 new and 5 cached items are rewritten as one 7-item
-        // entry, with the new items first. Unreadable bytes drop the entry instead.
+        // entry, with the new items first. If one of the 2 is identical to a cached item, the entry
+        // has 6 items. Missing or damaged bytes drop the entry instead.
         if (NewDiskCacheHelper.getInstance().isCached(feedId) && list.size > 0) {
-            val bytes = NewDiskCacheHelper.getInstance().getBytes(feedId)
-            if (null != bytes) {
-                //获取缓存的数据
-                val cacheDsList =
-                    ParseMediaItemProto.MediaItemList.parseFrom(bytes).mediaItemProtosList
+            //获取缓存的数据
+            val cacheDsList = readCachedEpisodes()
+            if (null != cacheDsList) {
                 //add到现在的数据的index 0位置
-                val combineList = list + cacheDsList
+                val combineList = combineEpisodes(list, cacheDsList)
                 cacheList = combineList.toMutableList()
                 NewDiskCacheHelper.getInstance()
                     .remove(feedId)//remove the old cache then write the new data
@@ -91,8 +119,8 @@
                 NewDiskCacheHelper.getInstance().remove(feedId)
             }
         }
-        // Holds the merged list only after a merge. With no prior cache, an empty response or
-        // missing bytes, the caller gets an empty list.
+        // Holds the merged list only after a merge. With no prior cache, an empty response, or
+        // missing or damaged bytes, the caller gets an empty list.
         return cacheList
     }
 }
